The status screen always reopens on the smart diagnosis tab when Android recreates it, for example after a rotation or after the process is restored. A driver who was looking at the whole-vehicle check loses that panel. The parking-and-power reminder also pops up again, though they already dismissed it. The screen should come back on whichever of the two tabs was open. When it comes back to the diagnosis tab, it should not repeat the reminder. A fresh launch from the home screen should behave exactly as it does now: diagnosis tab first, with the reminder.

Today onCreate ends with an unconditional ll_diagnosis.performClick(). That click sets type_button to 3, loads the diagnosis types and calls inittan(null), which shows the reminder dialog. onSaveInstanceState only forwards the bundle to the map view. type_button is an ordinary field and is lost when the activity is rebuilt. Any recreation therefore resets the screen to the diagnosis panel and shows the reminder again, whatever the user had open.

The onClick handler already expresses each tab as a self-contained switch. The ll_monitor case sets type_button to 1 and toggles the panels and headers. It then calls carmonitor() to request the car list. The ll_diagnosis case does the mirror with 3. The simplest faithful way to reopen a tab is to persist type_button and replay the matching click at the end of onCreate. A separate restore routine that duplicates the visibility and colour toggles would drift from onClick. ll_monitor is one of the seven views bound to onClick, just like ll_diagnosis, so performClick on it goes through the same path.

I keep type_button under a private key in onSaveInstanceState. This sits next to the existing forwarding to bmapView, but outside its bmapView null check, so the value is saved even if the map view is gone. In onCreate I read it back with a default of 3. Only a saved value of 1 selects the monitor tab, and everything else falls back to the diagnosis tab. That choice covers 0 and the unused 2 as well. By the time state is saved, the initial click has always set type_button to 1 or 3, so those two are the values that matter in practice.

For the reminder, I add a short-lived flag that is true only while onCreate replays a click for a recreated screen. The diagnosis case calls inittan(null) only when that flag is false. onCreate clears the flag right after the click, so later taps on the diagnosis tab show the reminder exactly as before. I prefer this to skipping the reminder based on type_button. A user who taps the tab again on purpose should still be told to park and switch the power on.

Example one: a fresh launch with savedInstanceState null. The saved type resolves to 3 and the flag is false. The screen opens on diagnosis with the reminder, which is the same as the present code. Example two: the user switches to the whole-vehicle check and rotates the device. The bundle holds 1. Today the rebuilt screen shows diagnosis, type_button is 3 and the reminder appears. With the new lines, ll_monitor.performClick() runs, type_button is 1 and the car list is requested. No reminder appears. If the user was on diagnosis, the bundle holds 3. The diagnosis panel comes back and its types are requested again, still without the reminder.

Some behaviour stays as it is. The replayed click still records a page view through initM, just as the unconditional click does today, so analytics see two views per creation either way, counting the initM call earlier in onCreate. getcar keeps reading type_button, and after a restore that value now matches the visible panel instead of always being 3. The presenters are still created before the final click, so the replayed monitor click can call zhiNengTongPresenter safely.

The class header comment and the comment above the closing click both say the screen starts on diagnosis. I reword them to mention the restored tab. I also extend the type_button description to say it is saved and read back. The comment above inittan(null) in the diagnosis case gets the same correction, since it currently says the reminder always appears on the automatic open.

A Robolectric test should start the activity, click ll_monitor, recreate it, and assert that type_button is 1 and that ll_car_monitor is visible. A second case should recreate while on diagnosis and check that type_button is 3 and that no new reminder dialog is shown. It should also check that a plain setup() still ends with type_button at 3.

@@ -2,8 +2,9 @@
  * Shows a selected truck's status screen with two tab headers, a whole-vehicle check and a smart
  * diagnosis list, plus a map that marks the truck's last reported position. onCreate takes the
  * selected car from CarManager, creates three presenters with this activity as their view, and
- * clicks the diagnosis tab to start. Tab clicks in onClick set type_button and ask a presenter for
- * data. Results come back through the CarView, ZhiNengTongView and CommView callbacks, which fill
+ * clicks the diagnosis tab to start, or the tab saved in the instance state when recreated. Tab
+ * clicks in onClick set type_button and ask a presenter for data. Results come back through the
+ * CarView, ZhiNengTongView and CommView callbacks, which fill
  * the views, adapters and map. State shared across these methods is vin, model and the two item
  * lists, and getcar swaps the car and reloads whichever tab type_button names.
  */
@@ -207,9 +208,21 @@
 
     /**
      * Records which panel is open: onClick sets 1 for monitor and 3 for diagnosis. getcar reads it
-     * to choose what to reload, and the default 0 reloads nothing.
+     * to choose what to reload, and the default 0 reloads nothing. It is saved with the instance
+     * state, and onCreate reads it back to reopen the same panel.
      */
     public int type_button = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps type_button.
+     */
+    private static final String STATE_TYPE_BUTTON = "type_button";
+
+    /**
+     * True only while onCreate reopens the saved panel of a recreated screen. The diagnosis case
+     * skips the reminder dialog then, since the user already saw it before recreation.
+     */
+    private boolean restoringPanel = false;
     ZhiNengTongDiagnosisAdapter diagnosisAdapter;
 
     /**
@@ -292,10 +305,19 @@
             }
         });
 
-        // Starts the screen on the diagnosis tab through the bound click listener. This sets
+        // A fresh start opens the diagnosis tab through the bound click listener. This sets
         // type_button to 3, requests diagnosis types and shows the parking-and-power reminder
-        // dialog.
-        ll_diagnosis.performClick();
+        // dialog. A recreated screen reopens the tab saved in onSaveInstanceState instead, without
+        // the reminder. Only the monitor value 1 leads to the monitor tab.
+        int savedType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE_BUTTON, 3) : 3;
+        restoringPanel = savedInstanceState != null;
+        if (savedType == 1) {
+            ll_monitor.performClick();
+        } else {
+            ll_diagnosis.performClick();
+        }
+        restoringPanel = false;
     }
 
     /**
@@ -313,6 +335,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (outState != null) {
+            // onCreate reads this back to reopen the panel that was showing.
+            outState.putInt(STATE_TYPE_BUTTON, type_button);
+        }
         if (bmapView != null && outState != null) {
             bmapView.onSaveInstanceState(outState);
         }
@@ -424,8 +450,10 @@
                 diagnosis(vin);
                 iv_gu.setVisibility(View.VISIBLE);
                 // Shows the reminder dialog every time this tab is opened, including the automatic
-                // open from onCreate.
-                inittan(null);
+                // open on a fresh start, but not when onCreate reopens it after recreation.
+                if (!restoringPanel) {
+                    inittan(null);
+                }
                 break;
         }
     }
